The home category adapter extends the raw, untyped RecyclerView adapter, so every bind has to cast its view holder by hand, and the bound row's bean is fetched from the list again at each use. The row's tap handler remembers the position from when the row was bound, not the row's current position. This is the older way of writing these adapters, and it can hand the listener the wrong category, or fail, once the list has changed. The adapter should be typed to its own holder, and a tap should always deliver the category the row currently shows. Taps on a row that no longer has a valid position should be ignored.

The adapter declares itself as extending `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and begins by casting it to `MyViewHolder`. `onCreateViewHolder` already returns `MyViewHolder`, so the raw type gains nothing. It costs a cast on every bind and a raw-type warning on the class. The typed form, `RecyclerView.Adapter<HomeCateAdapter.MyViewHolder>`, lets the framework pass the right holder type in directly. The same bind method then works without a cast.

Typing the adapter has a knock-on effect on the holder. `MyViewHolder` is currently a private inner class. A type argument in the `extends` clause sits outside the class body, and private members are only accessible inside the body. So the holder has to become at least package-visible. It also never touches the adapter's fields: it only calls `AutoUtils.autoSize` and `findViewById` on its own `itemView`. That means it can be a static nested class and stop holding a hidden reference to the adapter. Its constructor can stay private, because the adapter creates it from inside its own body.

The second problem is in the click handler. The method parameter is `final int position`, and the anonymous `View.OnClickListener` captures it. When the tap comes in, it calls `listener.onItemClick(list.get(position))`. The position is frozen at bind time. RecyclerView hands the same holder different positions over time and does not always rebind it between changes. So this idiom is the one the RecyclerView docs warn against. The current way is to ask the holder for `getAdapterPosition()` when the click happens. That value returns `RecyclerView.NO_POSITION` while the row's position is unknown, and the handler should then do nothing.

Here is a concrete case. Say the list holds three categories and the user taps the third row, which was bound at position 2. Then a refresh calls `setDataList` with a one-element list. Under the present lines, any tap on that row before the layout pass evaluates `list.get(2)` on a list of size 1. That throws an `IndexOutOfBoundsException` on the main thread. With the new lines, `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, so the tap is dropped. After the layout the row is either rebound or gone. In the normal case, a steady list where the user taps row 1, both versions deliver `list.get(1)`. Nothing changes there.

I also want one local `CategoryBean bean = list.get(position)` at the top of the bind. Today `list.get(position)` is evaluated up to four times in a few lines: twice for the logo and twice for the name. Reading the bean once makes it clear that all fields come from the same row, and the conditions become shorter. The click handler deliberately does not capture this local. Capturing it would just be the stale-position bug in another form, because the listener would deliver whatever was bound, not what the row currently stands for. The handler looks the bean up afresh by the current adapter position.

I considered setting the click listener once in the holder's constructor instead of on every bind. That is another common idiom. But the handler needs the adapter's `listener` and `list`. With a static holder, it would have to be given a reference back to the adapter, which undoes part of the point of making it static. Keeping the `setOnClickListener` call in `onBindViewHolder` and making `holder` final for the anonymous class is the smaller, clearer step.

The behaviour of the rest of the bind stays exactly as it is. An empty or null logo still cancels any pending Picasso request and clears the drawable. An empty name still leaves the TextView's text untouched. The existing comments that explain both choices stay, since they remain true. The one comment that does go stale is the note in the click handler that the listener gets "the bean at the bound position". It has to say instead that the bean comes from the row's current adapter position, and that taps on a row without a valid position are ignored.

For callers, nothing in the public surface changes. The home fragment constructs the adapter with a context, registers an `OnItemClickListener` through `setOnClickDeleterListener`, and calls `setDataList(cateList)`. All three keep their signatures. The fragment probably assigns the adapter to a RecyclerView with `setAdapter`, which accepts the typed adapter just as it accepted the raw one. The only observable difference is the one the task asks for. A tap in the short window after `setDataList` and before the next layout no longer fires the listener with a possibly wrong bean, or fails with an out-of-range index. It fires nothing.

`getAdapterPosition()` and `NO_POSITION` belong to the support RecyclerView the file already imports, so no new import is needed. `CategoryBean` is already imported for the field and the listener interface.

A test should cover a few things. It should check that a tap on a freshly bound row delivers the bean at that row's index. It should check that after `setDataList` with a shorter list, a tap before layout does not reach the listener and does not throw. And it should check that after the layout completes, a tap delivers the bean from the new list at the row's new position. A smaller check should confirm that binding a bean with an empty name still leaves the previous text in place, so the local-variable refactor has not altered that rule.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeCateAdapter extends RecyclerView.Adapter{
+public class HomeCateAdapter extends RecyclerView.Adapter<HomeCateAdapter.MyViewHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -46,12 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        CategoryBean bean = list.get(position);
 
         // TextUtils.isEmpty treats null and "" alike, so either one clears the logo.
-        if (!TextUtils.isEmpty(list.get(position).getCategory_logo())) {
-            Picasso.with(context).load(list.get(position).getCategory_logo()).into(holder.roud_home_cate_adapter_pic);
+        if (!TextUtils.isEmpty(bean.getCategory_logo())) {
+            Picasso.with(context).load(bean.getCategory_logo()).into(holder.roud_home_cate_adapter_pic);
         } else {
             // Cancelling a pending request keeps an earlier bind's logo from arriving after the
             // view is cleared.
@@ -60,18 +60,21 @@
         }
         // The name is only written when non-empty; otherwise the TextView keeps whatever text it
         // had.
-        if (!TextUtils.isEmpty(list.get(position).getCategory_name())) {
-            holder.tv_home_cate_adapter_conent.setText(list.get(position).getCategory_name());
+        if (!TextUtils.isEmpty(bean.getCategory_name())) {
+            holder.tv_home_cate_adapter_conent.setText(bean.getCategory_name());
         }
 
 
         holder.ly_home_adapter_cate_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Resolve the row's position at tap time; the position passed to this bind may
+                // be stale once the list has changed.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The listener gets neither the view nor the position, only the bean at the
-                    // bound position.
-                    listener.onItemClick(list.get(position));
+                    // row's current adapter position. Taps on a row without one are ignored.
+                    listener.onItemClick(list.get(current));
                 }
             }
         });
@@ -103,7 +106,7 @@
         void onItemClick(CategoryBean model);
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         RoundImageView roud_home_cate_adapter_pic ;
         TextView tv_home_cate_adapter_conent ;
         LinearLayout ly_home_adapter_cate_all;
